The download task tells its callback made-up results. Every success is reported as status 200 and every failure as 401, with no headers. The callback never gets the error body or the exception, even though its signature has room for them. A 404, a 500, a timeout and an unknown host all look like "unauthorized", so callers cannot tell a dead stream link from a network drop. The callback should get the real status code, the response headers, the error body when the server sends one, and the exception when the request never completes.

Today `doInBackground` runs the OkHttp call and reduces everything to one value: the body bytes, or null. Everything else about the response is dropped. This includes the status code, the headers, the body of an unsuccessful response and any IOException. `deliverResult` only has that single array to work with. So it reports `onSuccess(200, null, bytes)` or `onFailure(401, null, null, null)`, and its javadoc admits the codes are fixed and the headers are always null. The cause is simple: the background step keeps nothing but the bytes, so the main-thread step has nothing true to report.

The callback interface is already shaped for the real data. `onSuccess` takes a code and a `Header[]`. `onFailure` also takes a byte array for the error body and a `Throwable`. The interface stays as it is. What changes is that the task records the real values and passes them through.

I keep `deliverResult(byte[] bytes)` as it is, because it is protected and a subclass may override or call it. The extra results live in private fields instead: the status code, the converted headers, the error body and the caught exception. `doInBackground` sets them, and `deliverResult` reads them. Another option is to change the AsyncTask result type from `byte[]` to a small holder object. That would change the generic signature of a public class, and every override of `onPostExecute` or `deliverResult` would have to change with it. Fields avoid all of that.

Is it safe to write fields on the worker thread and read them in `onPostExecute`? AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`. The fields are written before the result is returned and read only after the main thread receives it. An instance runs only once, as the `start` javadoc says, so the fields never need resetting between runs.

Headers need a conversion. The callback uses the `Header` type from the msebera httpclient port, while OkHttp returns its own `Headers`. I add a small private helper. It walks `Headers` by index with `name(i)` and `value(i)` and builds a `BasicHeader` for each pair. `BasicHeader` comes from the same httpclient library the file already imports `Header` from. Walking by index keeps repeated names, such as several `Set-Cookie` lines, as separate entries in their original order.

For an unsuccessful response, the current code closes the body unread so the connection is freed. I want the error body in the callback, so I read it with `bytes()` instead. That also closes it, so the connection is still released. I rewrite the comment on that branch, because it currently explains why the body is closed without reading. If reading the error body itself throws, the catch block records the exception. In that case the callback gets the real status code and headers, a null body and the exception. That is an honest picture of a partly failed read.

When no response arrives at all (connect timeout, unknown host, refused connection), the status code stays at its default of 0 and the headers stay null. Zero for "no HTTP response" is the usual convention in async HTTP clients built on this Header type. It cannot be confused with a real status. The exception goes to `onFailure` as the fourth argument, so a caller can check it directly.

One mixed case needs care. The server answers 200 but the connection drops while `bytes()` is reading the body. Then the status code is 200, the headers are set, `bytes` is null and the exception is recorded, so the callback receives `onFailure(200, headers, null, e)`. I keep the real code there rather than replacing it. The response really did start with 200, and the exception tells the caller the body is missing. The `deliverResult` javadoc says that a non-null exception means the transfer did not complete, whatever the code.

Some examples. A stream URL that returns 404 with a short HTML page gives `onFailure(401, null, null, null)` today. After the change it gives `onFailure(404, headers, <the HTML bytes>, null)`. An unreachable host gives `onFailure(401, null, null, null)` today. After the change it gives `onFailure(0, null, null, <the UnknownHostException>)`. A 204 No Content response counts as successful with an empty body, so today it reports `onSuccess(200, null, <empty array>)`. After the change it reports `onSuccess(204, headers, <empty array>)`.

Callers will notice this. The resolver that sets a Referer and User-Agent and then starts the task will now see real codes and non-null headers. A callback that checked for exactly 401 will no longer match a 404 or a timeout. That difference is the point of the task, and the success and failure split does not move: any non-null array is still a success and null is still a failure. The order of calls stays the same. `onStart` still fires from `onPreExecute`, and the result still arrives from `onPostExecute` through `deliverResult`. I update the `deliverResult` javadoc so it describes real codes, real headers, the error body and the exception instead of the fixed values.

Other parts of the file stay out of scope. The header-append behaviour of `addHeader` and `setUserAgent`, the timeouts and the HTTP/1.1 protocol pin have nothing to do with reporting the result. The `printStackTrace` in the catch block stays too, since the task is about the callback, not the logging.

A test should use a mock server returning 404 with a known body and a custom header. It should assert that `onFailure` receives 404, that the header appears among the converted headers, that the body bytes match, and that the throwable is null. A second case points at a closed port and asserts code 0, null headers and a non-null IOException. A third returns 200 with a body and checks that the code and headers arrive with the bytes. A fourth returns 204 and checks that an empty array still counts as success, now with code 204.

@@ -8,12 +8,14 @@
 
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,6 +30,17 @@
      */
     private Request.Builder requestBuilder;
     private ResponseCallback callback;
+    /**
+     * Status code of the response, or 0 when no response arrived. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask orders for us.
+     */
+    private int statusCode;
+    /** Headers of the response, or null when no response arrived. */
+    private Header[] responseHeaders;
+    /** Body of an unsuccessful response, or null when there was none or it could not be read. */
+    private byte[] errorBody;
+    /** The exception that stopped the request or the body read, or null. */
+    private Throwable error;
 
     public ByteDownloadTask(){
         client = new OkHttpClient();
@@ -68,13 +81,16 @@
         byte[] bytes = null;
         try {
             Response response = client.newCall(buildRequest(url[0])).execute();
+            statusCode = response.code();
+            responseHeaders = convertHeaders(response.headers());
             if (response.isSuccessful() && response.body() != null) {
                 bytes = response.body().bytes();
             } else if (response.body() != null) {
-                // bytes() closes the body; an unread one must be closed to free the connection.
-                response.body().close();
+                // bytes() closes the body, so reading the error body also frees the connection.
+                errorBody = response.body().bytes();
             }
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
 
@@ -88,8 +104,10 @@
 
     /**
      * Any non-null array counts as success, even an empty body. A failed status or an IOException
-     * both arrive here as null. The codes are fixed: 200 for success and 401 for null, and the
-     * headers passed are always null.
+     * both arrive here as null. The callback gets the real status code and response headers; when
+     * no response arrived the code is 0 and the headers are null. On failure the body of an
+     * unsuccessful response and any caught exception are passed as well. A non-null exception
+     * means the transfer did not complete, whatever the code says.
      */
     protected void deliverResult(byte[] bytes){
         super.onPostExecute(bytes);
@@ -97,9 +115,9 @@
             return;
 
         if(bytes != null){
-            callback.onSuccess(200, null, bytes);
+            callback.onSuccess(statusCode, responseHeaders, bytes);
         }else{
-            callback.onFailure(401, null, null, null);
+            callback.onFailure(statusCode, responseHeaders, errorBody, error);
         }
     }
 
@@ -108,6 +126,18 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Keeps every header line in order, so a name that appears more than once yields one entry
+     * per value.
+     */
+    private static Header[] convertHeaders(Headers headers){
+        Header[] converted = new Header[headers.size()];
+        for(int i = 0; i < headers.size(); i++){
+            converted[i] = new BasicHeader(headers.name(i), headers.value(i));
+        }
+        return converted;
+    }
+
     public interface ResponseCallback{
         void onStart();
         void onSuccess(int code, Header[] headers, byte[] bytes);
